A feature-flag fetch that goes wrong can currently look successful, or block itself. If the controller call throws, its event-bus key stays IN_PROGRESS and every later fetch for that key is silently ignored. An IOException while a general or invest response is being handled is announced as READY, and so is a null payment or mail response that changes no flag. Each of these cases should end in ERROR, so that listeners learn the truth and a later call can retry. Exceptions thrown by the controller call must still reach the caller, and successful fetches must behave as before.

Each of the four fetch methods follows the same sequence. It asks isNotInProgress whether its key is free, pushes IN_PROGRESS for that key, and then calls the controller with a success callback and a failure callback. The key leaves IN_PROGRESS only when one of those callbacks pushes READY or ERROR. That works as long as exactly one callback runs and reports what really happened, and I see three ways in which this does not hold.

The first is a controller call that throws before either callback has run. Nothing surrounds the call, so the exception leaves the fetch method while the key is still IN_PROGRESS. From then on isNotInProgress returns false for that key and every later fetch does nothing. The caller gets neither a callback nor an exception on those later calls, which makes the state hard to diagnose.

Creating another model object does not help either. I know that the main model takes the shared instance and also assigns a freshly constructed SPMFeatureFlippingModel to the same property. The state lives in the event bus and not in the model, so the new object meets the same blocked key.

The second case is the catch for IOException in the general and invest success callbacks. It pushes READY, exactly as the normal path does, so a listener cannot tell the two apart. The assignment before it is plain, so such an exception would probably come from the push itself. Even so, the handling of the response did not complete, and a failure branch should not announce success. ERROR is the honest state there, and because it is not IN_PROGRESS it leaves the key free for another attempt.

The third case is a null payment or mail value. The it?.let block is skipped, no flag is written, and READY is pushed regardless. I considered whether null could mean that no feature is enabled, but the present code already treats it differently: a non-null value without any of the names sets every flag to false, while null leaves all of them untouched. Null therefore means that no usable answer arrived, and that is an error.

Take a payment response as an example. Suppose transfer is true from an earlier fetch and the next value is null. At present transfer stays true and the key becomes READY, so a listener believes that the flag has just been confirmed. With the change transfer still stays true, but the key becomes ERROR. If the value instead contains transfer and card_lock, both versions set transfer and card_lock_enabled to true, set standing_order to false, and push READY.

For the throwing controller, suppose the invest call raises an IllegalStateException. At present the caller receives it, INVEST_FEATURES_FLIPPING_STATUS remains IN_PROGRESS, and a second call returns without reaching the controller. With the change the key goes to ERROR, the caller still receives the same IllegalStateException, and a second call marks the key IN_PROGRESS again and reaches the controller.

I put the guard, the IN_PROGRESS push and the exception handling into one private function, runGuarded, which takes the controller call as a lambda. The alternative is a try block in each of the four methods, but that is four copies of a rule that is easy to get slightly wrong. The check and the push are already repeated in every method, so moving them together keeps each method down to its own key, controller call and callbacks. The public method signatures and the key strings do not change.

I rethrow the exception instead of swallowing it. Callers receive it today, and hiding it would turn a visible programming or set-up error into a bare ERROR state with no cause attached. I catch Exception and not Throwable, because a serious virtual machine error is not something that this class should try to tidy up after.

One detail needs care. If the controller invokes a callback synchronously, that callback may already have pushed READY before a listener throws, and the exception then travels back through the controller call. Pushing ERROR unconditionally would overwrite a result that is correct. So runGuarded asks isNotInProgress again and pushes ERROR only if the key is still IN_PROGRESS. This relies on the bus recording a state as soon as it is pushed, which the existing guard probably relies on already.

In the payment and mail callbacks I replace it?.let with an explicit null check, so that the READY push sits in the same branch as the flag assignments. Leaving one push after the block and choosing its state with a condition would also work, but then the reader has to connect two separate null checks. The comment above the payment flags and the file header both describe the old outcome, so they have to be corrected too. What remains to be checked is whether any screen waits only for READY on the payment or mail key, since after a null response it would now see ERROR.

Tests should use a controller that can be made to throw, or to call either callback directly. They should pin down that a throwing call leaves the key at ERROR, that the same exception reaches the caller, and that the next call gets through to the controller. They should also cover a null payment value and a null mail value, each giving ERROR with the flags unchanged, and an ordinary value still giving READY. A last case is a listener that throws a RuntimeException on READY from a synchronous callback, where the key must stay READY.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's feature-flag state in one shared object and refreshes it through a controller on
  * request. Each fetch method uses an event-bus key as a guard: it does nothing while that key is
- * IN_PROGRESS, otherwise marks it IN_PROGRESS, calls the controller, and pushes READY from the
- * success callback or ERROR from the failure callback. General and invest flags replace their
- * stored object whole. Payment and mail flags arrive as names whose presence sets each Boolean on
- * the existing object. The fields change only inside these callbacks, so they keep their initial
- * values until READY is pushed for the matching key.
+ * IN_PROGRESS, otherwise marks it IN_PROGRESS and calls the controller. The success callback
+ * stores the flags and pushes READY. ERROR is pushed from the failure callback, for a null payment
+ * or mail value, for an IOException in the general or invest success callback, and when the
+ * controller call itself throws, so that a later call can retry. General and invest flags replace
+ * their stored object whole. Payment and mail flags arrive as names whose presence sets each
+ * Boolean on the existing object. The fields change only inside the success callbacks, so they
+ * keep their initial values until a response has been stored.
  */
 package lu.cyvanex.spm.data.models.features
 
@@ -84,14 +86,35 @@
 		return eventBus.getCurrentStatOfKey(constant) != SPMDataState.IN_PROGRESS
 	}
 
-	fun getFeatureFlippingStatus(context: SPMContext) {
-		val key = "FEATURES_FLIPPING_STATUS"
-		// A repeat call while a request for this key is pending returns at once and triggers no
-		// callback.
+	/**
+	 * Runs one flag request under the guard of its key. A repeat call while a request for the key
+	 * is pending returns at once and triggers no callback. A request that throws before any
+	 * callback has run would leave the key IN_PROGRESS and block every later call, so ERROR is
+	 * pushed before the exception is passed on to the caller.
+	 * @param context gives access to the event bus
+	 * @param key key of the data state in the event bus
+	 * @param request the controller call, whose callbacks push READY or ERROR
+	 */
+	private fun runGuarded(context: SPMContext, key: String, request: () -> Unit) {
 		if (isNotInProgress(key)) {
 			// Marked before the controller call, so a call made while this one is pending is
 			// rejected.
 			context.eventBus.pushNotification(key, SPMDataState.IN_PROGRESS)
+			try {
+				request()
+			} catch (e: Exception) {
+				// A callback that ran before the exception has already settled the key.
+				if (!isNotInProgress(key)) {
+					context.eventBus.pushNotification(key, SPMDataState.ERROR)
+				}
+				throw e
+			}
+		}
+	}
+
+	fun getFeatureFlippingStatus(context: SPMContext) {
+		val key = "FEATURES_FLIPPING_STATUS"
+		runGuarded(context, key) {
 			featureFlippingController.getFeatureFlippingStatus(
 				context,
 				{
@@ -103,7 +126,8 @@
 
 
 					} catch (clear: IOException) {
-						context.eventBus.pushNotification(key, SPMDataState.READY)
+						// The response was not fully handled, so this is not a success.
+						context.eventBus.pushNotification(key, SPMDataState.ERROR)
 					}
 
 				}
@@ -116,8 +140,7 @@
 	}
 	fun getInvestFeatureFlippingStatus(context: SPMContext) {
 		val key = "INVEST_FEATURES_FLIPPING_STATUS"
-		if (isNotInProgress(key)) {
-			context.eventBus.pushNotification(key, SPMDataState.IN_PROGRESS)
+		runGuarded(context, key) {
 			featureFlippingController.getInvestFeatureFlippingStatus(
 				context,
 				{
@@ -126,7 +149,8 @@
 						context.eventBus.pushNotification(key, SPMDataState.READY)
 
 					} catch (clear: IOException) {
-						context.eventBus.pushNotification(key, SPMDataState.READY)
+						// The response was not fully handled, so this is not a success.
+						context.eventBus.pushNotification(key, SPMDataState.ERROR)
 					}
 
 				}
@@ -138,16 +162,18 @@
 
 	fun getPaymentFeatureFlippingStatus(context: SPMContext) {
 		val key = "PAYMENT_FEATURES_FLIPPING_STATUS"
-		if (isNotInProgress(key)) {
-			context.eventBus.pushNotification(key, SPMDataState.IN_PROGRESS)
+		runGuarded(context, key) {
 			featureFlippingController.getPaymentFeatureFlippingStatus(
 				context,
 				{
-					// A null value leaves every flag unchanged but still pushes READY. Otherwise
-					// each flag is rewritten, so a name missing from one response turns its flag
-					// off. For example, a value containing "transfer" and "card_lock" sets
-					// transfer and card_lock_enabled true and the other five false.
-					it?.let {
+					// A null value is no usable answer: it leaves every flag unchanged and pushes
+					// ERROR. Otherwise each flag is rewritten, so a name missing from one response
+					// turns its flag off. For example, a value containing "transfer" and
+					// "card_lock" sets transfer and card_lock_enabled true and the other five
+					// false.
+					if (it == null) {
+						context.eventBus.pushNotification(key, SPMDataState.ERROR)
+					} else {
 						paymentFeatureFlipping.standing_order = it.contains("standing-order")
 						paymentFeatureFlipping.transfer = it.contains("transfer")
 						paymentFeatureFlipping.cards_limit = it.contains("cards_limit")
@@ -156,8 +182,8 @@
 						paymentFeatureFlipping.e_commerce_enabled = it.contains("e_commerce_enabled")
 						// The looked-up name differs from the field name.
 						paymentFeatureFlipping.card_lock_enabled = it.contains("card_lock")
-					}
-					context.eventBus.pushNotification(key, SPMDataState.READY)
+						context.eventBus.pushNotification(key, SPMDataState.READY)
+					}
 				}
 			) {
 				context.eventBus.pushNotification(key, SPMDataState.ERROR)
@@ -167,14 +193,16 @@
 
 	fun getMailFeatureFlippingStatus(context: SPMContext) {
 		val key = "MAIL_FEATURES_FLIPPING_STATUS"
-		if (isNotInProgress(key)) {
-			context.eventBus.pushNotification(key, SPMDataState.IN_PROGRESS)
+		runGuarded(context, key) {
 			featureFlippingController.getMailFeatureFlippingStatus(
 				context,
 				{
-					// Same rule as the payment flags: a value containing only "feedback" and
-					// "open-account" sets feedback and openAccount true and the other nine false.
-					it?.let {
+					// Same rule as the payment flags: a null value pushes ERROR, and a value
+					// containing only "feedback" and "open-account" sets feedback and openAccount
+					// true and the other nine false.
+					if (it == null) {
+						context.eventBus.pushNotification(key, SPMDataState.ERROR)
+					} else {
 						mailFeatureFlipping.feedback = it.contains("feedback")
 						mailFeatureFlipping.mailing = it.contains("mailing")
 						mailFeatureFlipping.contact = it.contains("contact")
@@ -186,8 +214,8 @@
 						mailFeatureFlipping.card_subscription_credit_mc_gold_visible = it.contains("card_subscription_credit_mc_gold_visible")
 						mailFeatureFlipping.card_subscription_credit_mc_elite_visible = it.contains("card_subscription_credit_mc_elite_visible")
 						mailFeatureFlipping.card_subscription_credit_mc_platinium_visible = it.contains("card_subscription_credit_mc_platinium_visible")
-					}
-					context.eventBus.pushNotification(key, SPMDataState.READY)
+						context.eventBus.pushNotification(key, SPMDataState.READY)
+					}
 				}
 			) {
 				context.eventBus.pushNotification(key, SPMDataState.ERROR)
